When no membership data is available, the VIP introduction screen calls finish(), but setup carries on anyway. It still wires every button, sends the commodity request and registers for membership events. The price reply and later events can then redraw a screen that is already closing.

The same happens after the screen is up. A membership event with no data closes it, yet it stays registered, so a further event can redraw the labels or call finish() again.

Once the screen has decided to close, it should do no more work: no setup, no price drawing and no reaction to events.

The screen's membership rule is simple and lives in showVipStatus. If vipInfo is null it calls finish(); otherwise it sets the renew or open labels and the expiry dates. onCreate calls this right after loadVipInfo. It then carries on unconditionally with initClickListeners, requestCommodities and EventBus registration. The comment above the call already admits this: finish() only schedules closing, so the rest still runs when vipInfo is null.

That is the weakness I want to remove. A screen that has just decided it cannot show anything should not start a network request. It should not attach pay and toggle listeners either, and it should not subscribe to events. The request is the worst part. VipCommodityResponseListener calls showCommodityPrices on the activity when the reply comes back. So a reply that lands while the activity is finishing writes prices and descriptions into views of a screen that is on its way out.

The event path has the same shape. onEventMainThread replaces vipInfo with the event's data and reruns showVipStatus. If that data is null, finish() is called, but the screen stays registered until onDestroy runs. Any further VipDataWrapper delivered in that window goes through the same handler again. A null one calls finish() a second time. A non-null one sets vipInfo back and redraws the labels and dates on a screen that is already closing.

I considered moving the null check into onCreate alone and leaving the rest as it is. That fixes the start-up case but not the event case. Both paths decide to close through showVipStatus, so that is where closing should be handled consistently.

First, onCreate. I keep the order of initViews, loadVipInfo and showVipStatus. Right after showVipStatus I check vipInfo and return early when it is null. Listeners, the commodity request and registration then only happen for a screen that is actually staying open. The comment about finish() only scheduling closing becomes false, so I replace it with one that says what happens now.

Second, registration has to be tracked. Today onDestroy unregisters unconditionally. With the early return, a screen closed for missing data never registers. Unregistering something that was never registered probably only produces a warning from EventBus, but I would rather not rely on that. I also want showVipStatus to unregister as soon as it closes the screen. So I add a private boolean field and a small private helper. The helper unregisters only when the flag is set and then clears it. onDestroy calls the helper instead of unregistering directly. onCreate sets the flag right after register(this).

Third, the null branch in showVipStatus. It calls the helper first, so no further membership events reach a closing screen. It then calls finish() only if isFinishing() is still false, so a repeated close does not issue a second finish(). At start-up the flag is still false when this branch runs, so the helper does nothing there. That matches the new early return in onCreate.

Fourth, the event handler. Unregistering inside the null branch already stops later deliveries. I also add an isFinishing() check at the top of onEventMainThread. The screen can also be finishing for other reasons, such as the back button's VipFinishListener, and an event queued just before that should not redraw it. Unregistering from within a handler should be safe, since EventBus probably iterates over a copy of its subscription list during delivery. I will still confirm that against the version in use.

Fifth, showCommodityPrices. It gets an isFinishing() check at its top and returns without touching any view. The commodities map is still filled by the response listener, because that happens outside this method. Only the drawing is skipped. The existing comment about partial replies and about normal versus special price stays as it is, because that logic does not change.

Sixth, the class header says onCreate shows the status, attaches listeners and requests the commodity list. After the change the last two happen only when membership data is present, and registration joins them. I reword those lines so the header stays true.

Here is the missing-data example. VipDataInfo.get() returns null. Today the screen calls finish() and then sets listeners on rst_btn, jxc_btn, both_btn and vip_back and on the two link views. It sends getCommodities and registers with the EventBus. When the reply arrives, rst_price, jxc_price and both_price are filled on the finishing screen. With the fix, it calls finish() and returns. No listener is set, no request goes out and nothing is registered. onDestroy then skips unregistering because the flag was never set.

Here is the event example. The screen opens with data and registers. A VipDataWrapper with vipData null arrives. Today that calls finish(), and a following event with valid data redraws rst_btn and jxc_btn with 续费 or 开通 and rewrites the expiry lines. With the fix, the first event unregisters the screen and calls finish(). The second event is not delivered at all. If one was already in flight, the isFinishing() check in onEventMainThread drops it.

A normal screen with data behaves exactly as before. showVipStatus takes the else branch, and onCreate does not return early. Listeners, the request and registration happen in the same order. onEventMainThread and showCommodityPrices pass their checks because the activity is not finishing. VipCommodityResponseListener still calls showCommodityPrices with the same signature. The listener constructors still receive this activity, so nothing a caller relies on changes.

A test should pin down four things. With no membership data, onCreate sends no commodity request and leaves the screen unregistered. A null event unregisters the screen and finishes it once, and a later event does not change the button labels. showCommodityPrices leaves the price views untouched once the screen is finishing. For a screen with data, labels, dates and prices should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows two VIP products and a bundle of both, together with the user's current membership state
  * and prices fetched from the server. onCreate binds the views, reads VipDataInfo.get(), shows the
- * status, attaches listeners and requests the commodity list. VipCommodityResponseListener
+ * status and, only when membership data is present, attaches listeners, requests the commodity
+ * list and registers for events. VipCommodityResponseListener
  * receives the reply, and showCommodityPrices reads the commodities map. A VipDataWrapper event
  * replaces vipInfo and redraws the status while the screen is registered.
  */
@@ -57,6 +58,11 @@
      */
     HashMap<String, CommodityDataInfo> commodities = new HashMap<String, CommodityDataInfo>();
     
+    /**
+     * Whether this screen is currently registered with the EventBus.
+     */
+    private boolean registeredForEvents = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,24 +74,38 @@
         
         loadVipInfo();
         
-        // finish() only schedules closing, so the listener setup and commodity request below still
-        // run when vipInfo is null.
+        // Without membership data showVipStatus closes the screen; nothing else is set up then, so
+        // no listeners are attached, no commodity request is sent and no events are received.
         showVipStatus();
+        if (vipInfo == null)
+        {
+            return;
+        }
         
         initClickListeners();
         
         requestCommodities();
         
         EventBus.getDefault().register(this);
+        registeredForEvents = true;
     }
     
     @Override
     protected void onDestroy()
     {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents();
         super.onDestroy();
     }
     
+    private void unregisterFromEvents()
+    {
+        if (registeredForEvents)
+        {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
+    }
+    
     private void loadVipInfo()
     {
         vipInfo = VipDataInfo.get(); 
@@ -98,6 +118,12 @@
     
     final void showCommodityPrices()
     {
+        // A reply that arrives after the screen started closing is not drawn.
+        if (isFinishing())
+        {
+            return;
+        }
+        
         // Each section is filled only when its key is present, so a partial reply leaves the other
         // sections unchanged. The normal price is shown when isNormalPrice() is true, otherwise
         // the special price.
@@ -151,10 +177,15 @@
     
     private void showVipStatus()
     {
-        // Without membership data the screen closes.
+        // Without membership data the screen closes. It stops receiving membership events first,
+        // so a later event can neither redraw it nor close it a second time.
         if (vipInfo == null)
         {
-            finish();
+            unregisterFromEvents();
+            if (!isFinishing())
+            {
+                finish();
+            }
         }
         else
         {
@@ -237,8 +268,13 @@
     @Subscribe
     public void onEventMainThread(VipDataWrapper vipData)
     {
-        // Replaces the stored data with the event's and reruns showVipStatus, which closes the
-        // screen if the new data is null.
+        // Ignored once the screen is closing. Otherwise replaces the stored data with the event's
+        // and reruns showVipStatus, which closes the screen if the new data is null.
+        if (isFinishing())
+        {
+            return;
+        }
+        
         vipInfo = vipData.vipData;
         showVipStatus();
     }
